The account tests cover leaving login only by logging in. Nothing checks that a guest who opens login and then presses back returns home with the same guest session and stored token, so a back press that dropped or replaced the session would go unnoticed.

Every test that opens the login screen today either stays on it or leaves it by logging in or registering. Login finishes, and step() pops it and resumes the screen underneath. A guest who changes their mind and presses back takes a path the file never drives. The test helpers can click, type and read errors on the top activity, but they have no way to press back. Whether login overrides back handling, or whether leaving it touches the guest session, is probably decided in the activity itself. That is the kind of thing a test should pin down.

I want a small helper that presses back on the top activity at once, as click() does, by calling current().onBackPressed(). Any finish it causes is then followed by step(), which already handles a finishing top activity. It removes it from both lists, destroys it, and restarts, resumes and refocuses the one below. I prefer this to calling finish() directly. finish() would skip whatever back handling the screen has, and that handling is exactly what a person's key press goes through. Calling the controller's lifecycle methods myself is also worse, because it would bypass step()'s pairing of the stack and the forResult list.

The new test goes through openLogin(), so the launcher, home and then login sit on the stack. It reads the guest's user id and the stored token before pressing back. Then it runs until MainActivity is on top again and asserts three things: the app is still not logged in, the user id is unchanged, and the preferences still hold the same token. For example, if the guest id is 57 and the token is "t1" before back, both must still be 57 and "t1" afterwards. A back press that quietly started a fresh guest would produce a new id and fail the test. No existing check is loosened.

One edge is that the back press must run on the test thread. Robolectric's main thread is that thread, just as it is for performClick(), so no extra looping is needed before until(). The helper returns nothing and changes no state of its own, so the other tests are untouched.

@@ -168,6 +168,22 @@
         until(() -> texts().contains("Wrong password"));
         assertTrue(current() instanceof LoginActivity);
         assertFalse(App.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void backFromLoginReturnsHomeWithTheGuestSessionUnchanged() throws Exception {
+        openLogin();
+        int guestId = App.getInstance().getMyUser().getId();
+        String token = PreferenceHelper.getInstance(App.getInstance()).getToken();
+        // Leaving without logging in finishes login, and step() brings home back on top.
+        back();
+        until(MainActivity.class);
+
+        // The same guest goes on: no session opened, and neither the user nor the stored token
+        // was replaced.
+        assertFalse(App.getInstance().isLoggedIn());
+        assertEquals(guestId, App.getInstance().getMyUser().getId());
+        assertEquals(token, PreferenceHelper.getInstance(App.getInstance()).getToken());
     }
 
     @Test
@@ -724,6 +740,12 @@
         view(id).performClick();
     }
 
+    private void back() {
+        // The back key runs at once, as a click does; the finish it causes waits for the next
+        // step().
+        current().onBackPressed();
+    }
+
     private void type(int id, String text) {
         ((DefaultEdittext) view(id)).setText(text);
     }
